When an orbit list item has been given an empty or null pass array, or a null pass in it, binding the row fails with a bare index or null-pointer error that says nothing about which item broke. Binding should fail with a clear message naming the item.

bindViews takes it for granted that entries[0] exists. Every view block reads entries[0].distance, .speed, .elevation, .comment or .value with no check. The constructor always allocates at least one PassInfo, but entries is a public field. UpdateTask assigns into item.entries[index] from outside, so an item can reach binding with a null array, an empty array or a null slot. In that case the row crashes with an ArrayIndexOutOfBoundsException or a NullPointerException on the entries[0] read in bindViews itself. Nothing in the stack trace says which satellite row or group was at fault. For example, with entries set to new PassInfo[0] and distanceView assigned, the call dies on entries[0] with an index error. With entries[0] null, it dies on the .distance read.

I want one check at the top of bindViews. It rejects a null or empty array and a null first entry with an IllegalStateException whose message includes name and groupId. groupId comes from CheckableItem, and the constructor already assigns it directly. I would rather fail loudly than quietly show "-" in every field. A row with no pass data is a bug in whoever filled the item, and hiding it would leave a blank row that looks valid. Checking once at the top also beats wrapping each view block, which would repeat the same test five times.

The second place is the child adapter branch. It runs only with a non-null listView, a non-null context and more than one entry, and it passes the whole array to SatelliteChildAdapter. A null slot past index 0 would probably only blow up later inside the adapter, far from its cause. So before the adapter is built I check entries 1 onward and report the bad index and the array length along with the item's name and group.

One edge case: an item with an empty array but no views assigned used to bind silently, and it now throws. Such an item cannot render anything meaningful, so I accept that. Items built through the constructor and then filled slot by slot, as UpdateTask does, are unaffected. A test should cover three cases: an empty entries array gives an IllegalStateException naming the item, a null entries[0] does too, and three entries with the middle one null and a list view present report index 1 of 3.

@@ -59,6 +59,15 @@
 
 	public final void bindViews(final Context context, final int headerPosition, final boolean showHeading, final boolean linkAll)
 	{
+		if (entries == null || entries.length == 0)
+		{
+			throw new IllegalStateException("Cannot bind orbit item \"" + name + "\" (group " + groupId + "): no pass entries");
+		}
+		if (entries[0] == null)
+		{
+			throw new IllegalStateException("Cannot bind orbit item \"" + name + "\" (group " + groupId + "): first pass entry is null");
+		}
+
 		if (distanceView != null)
 		{
 			final float distance = entries[0].distance;
@@ -110,6 +119,13 @@
 		{
 			// Reached only with two or more entries; a new adapter is built on every bind from the
 			// item's distance and the caller's header position and flags.
+			for (int i = 1; i < entries.length; ++i)
+			{
+				if (entries[i] == null)
+				{
+					throw new IllegalStateException("Cannot bind orbit item \"" + name + "\" (group " + groupId + "): pass entry " + i + " of " + entries.length + " is null");
+				}
+			}
 			final SatelliteChildAdapter adapter = new SatelliteChildAdapter(context, distance, entries, headerPosition, showHeading, linkAll);
 			listView.setAdapter(adapter);
 		}
